Building the multi-day agenda cursor orders rows by shifting them one at a time into two separate lists, one of rows and one of days, that must always line up index for index. Each placement shifts every later element, so the work grows with the square of the entry count, and a long event repeated under many days makes that worse. Both cursor paths should keep each row together with the day it is listed under and order them in n log n time. Every caller must get exactly the same cursor as today, with the same headers, the same rows and the same order.

Two public entry points build the cursor. loadCursor gives each row its own julian day, and buildMultiDay also repeats a multi-day event under every day from max(startDay, firstDay) to endDay. Both hand load a list of rows and a separate list of days, and load reads them as rows.get(j) with days.get(j). load adds a header when the day changes, unless the row is an undated task, and then adds the row itself.

The weak part is the ordering inside buildMultiDay. For every (row, day) pair it walks back from the end of days past strictly later days, then calls rows.add(at, row) and days.add(at, day). ArrayList.add at an index shifts every later element, so one placement costs time in proportion to the list length and the whole build is quadratic. The walk back is short for rows that arrive in order. But once a multi-day event has put entries on later days, every following row of an earlier day has to step back past all of them and shift them. An event lasting weeks puts many such entries at the tail. The days list also boxes every value and unboxes it on each comparison.

The parallel lists are the other weakness. Nothing ties a row to its day except that both went in at the same index. Any future change to one list that misses the other would silently pair rows with the wrong day headers. load's signature carries the same split, since it takes two lists that only make sense together.

I want one value that holds a row and the day it is listed under. I will make it a small private static nested class with two final fields, because it is used only here. Both builders produce a list of these, and load takes that single list. A private nested class changes nothing outside, and load is private too, so every call site in the three providers and the test still calls loadCursor or buildMultiDay with a List<DateRow> exactly as they do now.

For ordering, I first need to be sure the current result is exactly a stable sort by day. Each new pair goes after every existing pair whose day is earlier or equal, because the walk back stops at the first day that is not strictly greater. The list is kept ascending throughout. So the final sequence is ascending by day, and pairs with equal days keep the order in which they were produced. That is the definition of a stable sort of the arrival sequence by day. Collections.sort is documented as stable, so collecting every pair in arrival order and then sorting once with a comparator on the day alone gives the same sequence in O(n log n).

I considered keeping incremental insertion and finding the position by binary search. That only removes the scan. The ArrayList shift would still be linear per insert. A TreeMap from day to a list of rows would also work, but load would then have to walk a map, and the single flat list that load already expects would be lost. One sort at the end is the smallest structure that fits how load works.

The comparator compares plain ints with a ternary rather than subtracting, to avoid overflow, and rather than using Integer.compare, to stay close to the old-style Java in the rest of the file. It is a static final anonymous Comparator on the nested class. The sort must use only the day. If I added a secondary key the result would differ from today's arrival order within a day, and the comment will say so.

loadCursor must not sort at all. Today it keeps the order it is given, so if a caller passes rows whose days are not ascending, a day can get more than one header. I will not change that. It will build one entry per row, in order, and pass them straight to load, and its comment will say that no sorting happens there.

Here is an example with firstDay 101. Row A is a single-day event on day 101. Row B is a multi-day event with startDay 100 and endDay 102. Row C is on day 101, and they arrive in the order A, B, C. Today A gives days [101]. B is listed from max(100, 101) = 101, so it goes at index 1 and then adds 102 at index 2, giving days [101, 101, 102]. C on day 101 steps back past 102 to index 2, so rows become [A, B, C, B] with days [101, 101, 101, 102]. The cursor holds the header for 101, then A, B, C, then the header for 102, then B. With the new code the arrival list is A/101, B/101, B/102, C/101. The stable sort moves C/101 ahead of B/102 and keeps A, B, C in that order for day 101, which gives the same six cursor rows.

For a second example, take arrival days [5, 7, 5, 6]. The old code inserts 5, then 7, then steps the second 5 back past 7, then steps 6 back past 7, ending with [5, 5, 6, 7]. The two 5s keep their arrival order. The sort gives the same result, and I will use this as the example in the comment that replaces the current insertion-sort explanation.

For edge cases, an empty input gives an empty entry list and an empty cursor, as before. If a multi-day event ends before firstDay, the clamped start is past endDay, so the inner loop makes no entries, exactly as today. An undated task keeps whatever getJulianDay returns for it. In buildMultiDay that sorts like any other day, as it does now, and load still checks the task's type and date to decide that it opens no header. The header rule, the columns set by getHeaderRow and getRow, and the initial currentDay of 0 all stay the same.

The inner expansion loop keeps its shape and bounds and now simply appends an entry for each day. The file header comment currently says both methods pass parallel row and day lists to load, so I will rewrite it to describe the single entry list and the sort by day in buildMultiDay. The comment in loadCursor about days being parallel to dateRows goes away with the list it describes. The imports gain Collections and Comparator next to ArrayList and List.

A test should pin the equivalence. It should feed buildMultiDay a mix of single-day rows and a multi-day event that starts before firstDay, arrive out of day order, and assert the exact sequence of header days and row descriptions. It should also assert that rows sharing a day stay in input order, and that loadCursor still emits a second header when it is given days that go back and forth.

@@ -1,8 +1,8 @@
 /*
  * loadCursor pairs each row with its own julian day. buildMultiDay also repeats multi-day events
- * under every day they cover. Both pass parallel row and day lists to load, which adds a header
- * row whenever the day changes and then the row itself. Each value array is as long as
- * mProjection, and only the columns named in the if-chains are set.
+ * under every day they cover and then orders the pairs by day. Both pass one list of day entries
+ * to load, which adds a header row whenever the day changes and then the row itself. Each value
+ * array is as long as mProjection, and only the columns named in the if-chains are set.
  */
 package com.fenrevel.agenda.scrolling;
 
@@ -23,6 +23,8 @@
 import com.fenrevel.agenda.provider.ScrollingInlineDataProvider.DataProviderColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,31 @@
 	 */
 	DateRowWidgetFormatter mFormatter;
 
+	/**
+	 * One cursor entry before headers are added: a row and the julian day it is listed under. A
+	 * multi-day event gives one entry for each day it is listed under, all sharing the same row.
+	 */
+	private static final class DayEntry {
+		final DateRow row;
+		final int day;
+
+		DayEntry(DateRow row, int day) {
+			this.row = row;
+			this.day = day;
+		}
+	}
+
+	/**
+	 * Orders entries by day only. Collections.sort is stable, so entries of the same day keep the
+	 * order in which they were made. Adding any other key would change that order.
+	 */
+	private static final Comparator<DayEntry> BY_DAY = new Comparator<DayEntry>() {
+		@Override
+		public int compare(DayEntry a, DayEntry b) {
+			return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+		}
+	};
+
 	public NativeRowScrollingCursorMap(Context context, SharedPreferences prefs, int appWidgetId, String[] projection) {
 		super(context, prefs, appWidgetId, projection);
 		mFormatter = new DateRowWidgetFormatter(mContext, mAppWidgetId);
@@ -44,12 +71,13 @@
 
 	@Override
 	public Cursor loadCursor(List<DateRow> dateRows) {
-		// days is parallel to dateRows: days.get(j) is the day of row j.
-		List<Integer> days = new ArrayList<Integer>();
+		// One entry per row, in the order given, each under the row's own day. No sorting here, so
+		// rows whose days go back and forth open a header each time the day changes.
+		List<DayEntry> entries = new ArrayList<DayEntry>(dateRows.size());
 		for (DateRow row : dateRows) {
-			days.add(row.getJulianDay(mTime));
+			entries.add(new DayEntry(row, row.getJulianDay(mTime)));
 		}
-		return load(dateRows, days);
+		return load(entries);
 	}
 
 	/**
@@ -60,8 +88,8 @@
 		// An event that began before firstDay is listed from firstDay on, not from its own start
 		// day.
 		int firstDay = getStartTime(mTime, mNow);
-		List<DateRow> rows = new ArrayList<DateRow>();
-		List<Integer> days = new ArrayList<Integer>();
+		// Entries are collected in arrival order and sorted once at the end.
+		List<DayEntry> entries = new ArrayList<DayEntry>(dateRows.size());
 		for (DateRow row : dateRows) {
 			int day = row.getJulianDay(mTime);
 			int lastDay = day;
@@ -72,28 +100,24 @@
 				lastDay = ((Event) row).endDay;
 			}
 			for (; day <= lastDay; day++) {
-				// Insertion sort: it steps back only past strictly later days, so days stays
-				// ascending and rows of the same day keep their arrival order. Inserting 6 into
-				// [5,5,7] gives at=2, and the list becomes [5,5,6,7].
-				int at = days.size();
-				while (at > 0 && days.get(at - 1) > day) {
-					at--;
-				}
-				rows.add(at, row);
-				days.add(at, day);
+				entries.add(new DayEntry(row, day));
 			}
 		}
-		return load(rows, days);
+		// A stable sort by day: days end up ascending and entries of the same day keep their
+		// arrival order. Arrival days [5,7,5,6] become [5,5,6,7], with the two 5s in the order
+		// they came.
+		Collections.sort(entries, BY_DAY);
+		return load(entries);
 	}
 
-	private Cursor load(List<DateRow> rows, List<Integer> days) {
+	private Cursor load(List<DayEntry> entries) {
 		ScrollingWidgetMatrixCursor cursor = new ScrollingWidgetMatrixCursor(mProjection);
 		// Same header rule as the static layout: 0 means no header yet, and undated tasks never
 		// open one.
 		int currentDay = 0;
-		for (int j = 0; j < rows.size(); j++) {
-			DateRow row = rows.get(j);
-			int day = days.get(j);
+		for (DayEntry entry : entries) {
+			DateRow row = entry.row;
+			int day = entry.day;
 			boolean undated = row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date);
 			if (day != currentDay && !undated) {
 				cursor.addRow(getHeaderRow(day));
